The window tests can drag a list or grid slowly to its end, but they have no way to bring it back to its start the way a user would. So a test cannot check that the first rows are still there after further pages were loaded below them. It also cannot cover what a window does when the user drags a list down while it is already at its top. Tests need a matching slow drag toward the start, with the same no-fling behaviour, while the existing drag to the end stays exactly as it is.

The base class has one gesture helper for lists. dragToBottom advances 50 ms so the list lays out what was added. It then sends a down event one pixel above the bottom edge, forty moves each half a view height further up and 100 ms apart, and a lift 1000 ms after the last move so the release velocity stays near zero and no fling follows. Its comment explains why the gesture is slow: a fling may snap back, because Robolectric is not in touch mode, or it may run on past a page that arrives meanwhile. All of that care points one way only. Nothing in the class moves a list back toward its first row.

A user of a paged list does both. They scroll down to load more, then scroll back to look at what was at the top, or they pull down on a list that is already at its start. A test that wants either must either build the touch sequence inline, repeating the numbers and the reasoning behind them, or fall back to calling scroll methods on the view. Those methods skip the touch path the app's listeners sit on. The helpers in this class exist so tests act through the views as a user would, so the reverse drag belongs next to dragToBottom.

I do not want to copy the whole body of dragToBottom with the signs flipped. The two gestures differ only in where they start and which way each step goes. The timing, the 50 ms layout frame, the forty moves and the late lift are the same and must stay the same, or the no-fling guarantee would quietly hold for one direction and not the other. So I move the body into one private drag(list, up) helper. dragToBottom passes true, and a new dragToTop passes false. The helper picks the start row and the step sign from that flag.

For the upward drag, the start stays at getHeight() - 1 and the step becomes minus half the height. Each move is then at y + step * i, which is the same point as the present y - step * i with a positive step. Take a list view 800 pixels high. Today the gesture starts at y 799, the moves fall at 399, -1, and so on, and the lift is at 799 - 16000 = -15201. Under the new lines, step is -400 and the lift is at 799 + (-400) * 40 = -15201, the same events at the same times. Every existing caller of dragToBottom, such as the paging tests on movieList, gets exactly the gesture it gets today. For the downward drag on the same view, the gesture starts on row 0, the top edge row matching the bottom edge row 799, and moves by +400 each time. The lift lands at 16000, which is twenty view heights down and more than enough to reach the first row of any list the tests load.

The flag is a plain boolean and not a distance or a pixel count. That is deliberate: the only question tests ask is which end to reach, and a free distance would invite flings or partial scrolls that the existing comment warns against. The comment inside the gesture currently says the start is one pixel above the bottom edge and that each move goes up. Both would become false for the new direction, so I reword it to cover either edge and either direction. The class header lists the helpers that matter to readers, so it should mention that lists can be dragged to either end.

Edge cases. A list that is already at its top and is dragged down does not scroll. It sees a down, moves and an up without a fling, which is what a pull at the top looks like. A list too short to scroll takes the gesture without effect in either direction, as today. dragToTop gives the list the same 50 ms frame first, so rows appended by a fetch that has just come back are laid out before the drag. The list's end-of-list event will probably not be raised by a downward drag, since its last row does not come newly into view. A test could pin that down by counting the fetches before and after.

A test using the new helper should load a second page with dragToBottom, then call dragToTop and check that the first visible position of the AdapterView is 0 again. It should also check that no further request reached the content server. A second case should call dragToTop on a freshly loaded list and assert that nothing changes.

@@ -3,6 +3,7 @@
  * empties sourceWindow and builds the launcher activity, so every test starts at the home window.
  * The helpers act on components through their Android views and then run the main looper so posted
  * work settles. waitFor() handles work that finishes off the main thread, such as fetches.
+ * dragToBottom() and dragToTop() drag a list slowly, without fling, to either of its ends.
  * useContentServer() starts one server process per JVM and points the module's addresses at it,
  * and current() reads the window the activity shows.
  */
@@ -105,18 +106,33 @@
      * (Robolectric is not in touch mode) or run on past a page that arrives meanwhile.
      */
     protected static void dragToBottom(Object list) {
+        drag(list, true);
+    }
+
+    /**
+     * The user drags a list or grid down to its start, slowly as dragToBottom does upward: brings
+     * its first row back into view, e.g. after further pages were loaded below it. On a list
+     * already at its start this is a pull at the top that scrolls nothing.
+     */
+    protected static void dragToTop(Object list) {
+        drag(list, false);
+    }
+
+    /** A slow drag over 20 view heights, up (towards the end) or down (towards the start). */
+    private static void drag(Object list, boolean up) {
         advance(50); // a frame: the list lays out what was added
         View v = view(list);
         long t = SystemClock.uptimeMillis();
-        // The gesture starts one pixel above the bottom edge and each move goes up half the
-        // height, so 40 moves cover 20 view heights.
-        float x = v.getWidth() / 2f, y = v.getHeight() - 1, step = v.getHeight() / 2f;
+        // The gesture starts on the edge row of pixels it moves away from (the bottom one going
+        // up, the top one going down) and each move goes half the height, so 40 moves cover 20
+        // view heights.
+        float x = v.getWidth() / 2f, y = up ? v.getHeight() - 1 : 0, step = (up ? -1 : 1) * v.getHeight() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         // The lift comes 1000 ms after the last move, which keeps the release velocity near zero
         // so no fling follows.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y - step * 40, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y + step * 40, 0));
         idle();
     }
 
